When a file remove fails, the request's text form is what an error message has to show for it, and that text is ambiguous. An empty id leaves nothing after its label, an id holding the word "null" looks the same as one never set, and a value containing spaces runs into the next label. Make toString on the remove request unambiguous: text values in double quotes, with any quote or backslash inside them escaped, and unset ones as a bare null. Labels, field order, and the number and boolean values should read as they do now.

The text from toString is the only description a remove request gives of itself, and the program does use it that way: the relay API appends req.toString() after ", Request:" when it builds a message. That is probably the message someone reads once a call has gone wrong, so the text has to answer one question reliably, namely what was actually in the request.

At present it does not. Each text field is appended raw straight after its label, and the only thing between one field and the next is the space at the start of the following label. StringBuilder also writes a null reference as the four letters null. So three different states become hard or impossible to tell apart: a field never set, a field set to an empty string, and a field whose content happens to look like a label or like the word null.

The empty case is the one I care about most. Relay code sets an id from the contents of a string builder, and if the remove path does the same, as it probably does, a builder that collected nothing yields an empty string rather than null. With an empty id and a computerseq of 12, the present text contains " id: computerseq:12", which the eye slides over. With quoting it contains " id:"" computerseq:"12"", and the fault is obvious. Likewise, an id that is null and an id holding the text null both print as " id:null" today; afterwards the first still prints that and the second prints " id:"null"".

I do this in the text form instead of rejecting bad values in the setters or in loadToken. Nothing here establishes which fields the server insists on, and loadToken is documented as passing a null scrip through, so throwing would turn requests that go out today into new failures based on a guess. Describing the request precisely carries no such risk. It also helps with failures whose cause is not a missing value at all, because a wrong value becomes just as readable.

A marker such as a special word for empty values would be a smaller change, but it only moves the ambiguity, since a field could contain that word too. Quotes with escaping settle it for every value. That is why the new helper, quoted, puts a backslash before any quote or backslash inside the value: without it, an id containing a quote would seem to end early. An id of a"b therefore comes out as "a\"b", and the first unescaped quote after the opening one is always the end. Null is returned as the bare word, so unset fields keep the look they have now.

Only the six String fields go through the helper: token, scrip, userid, id, computerseq and parent. The cleanorigdeletedfile int and the two booleans can be neither null nor empty and contain no spaces, so quoting them would add noise. Leaving them bare also shows at a glance which values are text. The labels, their order and the leading "FileRemoveRequest=>" stay put, so a person searching old and new messages for " id:" still finds it.

The wording does change for anyone who consumes the string. I expect that to be people reading messages, but it still has to be checked that nothing compares or parses this text. The comment on toString says null values print as the word null and nothing about quotes, so it needs to describe the new form, and the header comment is a good place to say that the text is meant for error messages.

A test should pin the four outcomes on one field, say id: null gives id:null, an empty string gives id:"", the text null gives id:"null", and a value with a quote and a backslash comes back escaped. One more case with an id of "7 parent:3" should show the whole value inside one pair of quotes, where today it reads like a separate parent field. A last check on the complete string of a filled request would hold the order and the unquoted number and booleans in place.

@@ -2,7 +2,8 @@
  * A mutable holder for the parameters of a file remove call: session fields (token, scrip, userid,
  * computerseq), the target id and parent, and three switches controlling group awareness and
  * cleanup. loadToken fills the session fields from a Token, and the rest are set through the
- * constructor or setters.
+ * constructor or setters. toString describes the request for error messages, so it keeps unset,
+ * empty and filled text fields apart.
  */
 package com.zallenor.api.filerelay;
 
@@ -138,6 +139,28 @@
   }
 
   /**
+   * Renders one text field for toString. Null stays the bare word null and any other value is put
+   * in double quotes. A quote or backslash inside the value gets a backslash in front, so the
+   * first unescaped quote is always the end of the value.
+   */
+  private static String quoted(String a_value) {
+    if (a_value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(a_value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < a_value.length(); i++) {
+      char c = a_value.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
    * Copies only the four session fields from the token, with the token's user becoming userid. Id,
    * parent and the three switches keep their current values. A null scrip on the token replaces
    * the default with null.
@@ -150,18 +173,19 @@
   }
 
   /**
-   * Lists all nine fields, including the token, in declaration order. Null values print as the
-   * word null.
+   * Lists all nine fields, including the token, in declaration order. Text values are quoted,
+   * while null prints as the bare word null, so id:"" is an empty id and id:null is one that was
+   * never set. The int and the booleans print without quotes.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder("FileRemoveRequest=>");
-    sb.append(" token:").append(f_token);
-    sb.append(" scrip:").append(f_scrip);
-    sb.append(" userid:").append(f_userid);
-    sb.append(" id:").append(f_id);
-    sb.append(" computerseq:").append(f_computerseq);
+    sb.append(" token:").append(quoted(f_token));
+    sb.append(" scrip:").append(quoted(f_scrip));
+    sb.append(" userid:").append(quoted(f_userid));
+    sb.append(" id:").append(quoted(f_id));
+    sb.append(" computerseq:").append(quoted(f_computerseq));
     sb.append(" cleanorigdeletedfile:").append(f_cleanorigdeletedfile);
-    sb.append(" parent:").append(f_parent);
+    sb.append(" parent:").append(quoted(f_parent));
     sb.append(" isgroupaware:").append(f_isgroupaware);
     sb.append(" cleanupimmediately:").append(f_cleanupimmediately);
     return sb.toString();
